Serialising a malformed request or reading a damaged one fails with errors that say almost nothing. A request with fewer formal parameter types than parameter values, or no remote reference, dies with a bare ArrayIndexOutOfBounds or NullPointerException. This often happens after part of the record is already on the stream. A parameter that cannot be serialised is reported only by its class name. On the read side, bad data surfaces as ClassCastException or NegativeArraySizeException. Failures should be checked serialisation exceptions that name the request, the parameter involved and what was wrong, without changing the wire format.

The request object carries its own compact serialised form. writeExternal writes the id, the remote reference id and a one-byte marker. For the compact execute form it then writes the CommandWrapper. For the general form it writes the method name, a parameter count and, for each parameter, the formal type name followed by the value. readExternal mirrors this exactly. The format itself is fine and must stay byte for byte as it is, since both ends of the bus rely on it. What is weak is how the two methods behave when the data does not fit that format.

On the write side the method trusts the object completely. It calls remoteReference.getId() without knowing the reference is there. It calls methodName.equals("execute") without knowing the name is there. The general branch takes the count from transportableParams, then indexes formalParametersTypeNames[i] for every value. The constructor does nothing to tie those two arrays together. Passing null formal parameters with a non-null value array, or a shorter type array, is accepted at construction and only blows up here. The worst part is the order. By the time the general branch fails, the id, the reference id, the marker, the method name, the count and some pairs may already be written. The caller gets an unchecked exception halfway through a record.

Take a request built with id "one-way-1", method "_oneway_note", formal types { String.class } and two values. Today writeExternal writes the id, the reference id, a 0 marker, the method name, the count 2, "java.lang.String" and the first value. Then it throws ArrayIndexOutOfBoundsException: 1 on the second formal type name. After the change, nothing is written at all. The method throws an IOException reading "Cannot serialise Request[one-way-1, method _oneway_note]: 2 parameter values but only 1 formal parameter types".

So I move the checks to the top of writeExternal, before the first write. A missing remote reference or method name gets an IOException that names the request through its existing toString. The isExecute decision is computed before anything is written, and the length check only applies to the general form. This matters: the execute form never reads formalParametersTypeNames, and today it serialises fine even if that array is null. I do not want the new check to reject it. The id, reference id and marker writes simply follow the validation in the same order as before, so the bytes produced for a valid request do not change.

I considered rejecting mismatched arrays in the constructor instead. It would catch the problem earlier. But it would change what construction does for requests that are only ever dispatched locally and never serialised, and it would not help a request whose fields were filled in by readExternal. Serialisation is where the arrays must agree, so that is where I check. The constructor gets only one narrow improvement. A null element in formalParameters already fails there with a NullPointerException from getName(). It now fails with an IllegalArgumentException that names the parameter index and the method. That is the same failing input, just with a clearer report.

The other write-side gap is a parameter value that is not serialisable. ObjectOutputStream reports that as NotSerializableException carrying just the offending class name. With several parameters, or a nested field that is the real culprit, that does not say which call was being made. I wrap the per-value writeObject and catch NotSerializableException. I rethrow the same exception type with the parameter index, its formal type name, the request's toString and the original message, and chain the original via initCause. Catchers of NotSerializableException or ObjectStreamException still catch it. I deliberately do not catch broader IOExceptions there, because real I/O failures need no extra framing and should pass through untouched.

On the read side, the casts are the first problem. id, the remote reference id, the method name and every formal type name are read with a blind (String) cast. If the stream is misaligned, for example a reader and writer disagreeing about a parameter, the failure is a ClassCastException with no hint of which field was being read. I add a small private static helper that reads an object, checks it is a String, and otherwise throws StreamCorruptedException naming the expected field and the class actually found. Null still passes through exactly as the cast allowed. That matters for the id and reference id, which writeExternal happily writes as null if they were null.

The marker byte is the second problem. Today anything other than 1 is treated as the general form. A stray value then sends the reader into interpreting CommandWrapper bytes as a method name and count. The writer only ever emits 0 or 1, so any other value means corruption. I now reject it with StreamCorruptedException, giving the value and the request id that was just read. Valid streams are unaffected because 0 and 1 behave as before.

Third, the parameter count goes straight into two array allocations. A count of -1 from a damaged stream gives NegativeArraySizeException today, which is a runtime error and not something a caller handling IOException expects. After the change it is a StreamCorruptedException: "Negative parameter count -1 for Request[<id>, method <name>]". I do not add an upper bound. Nothing in the format defines one, and an arbitrary limit could reject legitimate calls.

Fourth, a parameter whose class is not available on the reading side throws ClassNotFoundException with just the class name. I catch it around the per-value readObject and rethrow a ClassNotFoundException. The new message adds the parameter index, the already-read formal type name and the request, and the original is kept as the cause through the two-argument constructor. The declared exceptions of readExternal do not change, so E.readExternal and anything above it keep compiling and catching the same types.

For the new exception classes I stay within java.io: NotSerializableException and StreamCorruptedException both need imports. For the pre-write validation I use plain IOException. These are not stream-format faults, and IOException is what writeExternal already declares. I also give writeExternal and readExternal Javadoc that states when they throw. Nothing that stands today becomes false. The class comment saying the request serialises if its parameters are serialisable still holds.

Some edge cases need care. A request with null transportableParams still writes a count of 0 and no pairs, because the value count is 0 and the check passes. A request whose formal type array is longer than its value array also still passes, as today, since only np pairs are written. The execute form with a single CommandWrapper ignores the formal types entirely. Errors thrown inside CommandWrapper's own writeExternal or readExternal pass through unchanged, because that code is not mine to reshape here.

A test should pin down several things. Writing a general-form request with more values than types throws IOException, and the output stream stays empty. A request with a null remote reference fails the same way. An execute request with a CommandWrapper and null formal types still round-trips. A non-serialisable parameter yields a NotSerializableException whose message contains the parameter index and the method name. On the read side, hand-built streams with a marker of 2, a count of -1, or an Integer where the method name belongs should each produce StreamCorruptedException. Finally, the existing one-way note request should round-trip to identical id, method name, type names and values.

@@ -4,9 +4,11 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 /**
  * A request for a call to some remote object.
@@ -48,6 +50,10 @@
             formalParametersTypeNames = new String[formalParameters.length];
             for (int i = 0; i < formalParameters.length; i++)
             {
+                if (formalParameters[i] == null)
+                {
+                    throw new IllegalArgumentException("Formal parameter type " + i + " of method " + methodName + " is null");
+                }
                 formalParametersTypeNames[i] = formalParameters[i].getName();
             }
         }
@@ -119,13 +125,41 @@
         
     }
     
+    /**
+     * Writes this request in its compact serialised form.
+     * The request is checked before anything is written, so an inconsistent
+     * request fails with a descriptive exception instead of leaving a
+     * partial record on the stream.
+     * @param oo The stream to write to.
+     * @throws IOException If the request has no remote reference or method name,
+     * if it carries more parameter values than formal parameter types, or if a
+     * parameter value cannot be serialised.
+     */
     public void writeExternal(ObjectOutput oo) throws IOException
     {
+        if (remoteReference == null)
+        {
+            throw new IOException("Cannot serialise " + this + ": no remote reference");
+        }
+        if (methodName == null)
+        {
+            throw new IOException("Cannot serialise " + this + ": no method name");
+        }
+
+        // A call to execute with a single CommandWrapper argument is written in a compact form.
+        boolean isExecute = methodName.equals("execute") && transportableParams != null && transportableParams.length == 1 && transportableParams[0] instanceof CommandWrapper;
+        if (!isExecute)
+        {
+            int np = transportableParams==null ? 0 : transportableParams.length;
+            int nf = formalParametersTypeNames==null ? 0 : formalParametersTypeNames.length;
+            if (nf < np)
+            {
+                throw new IOException("Cannot serialise " + this + ": " + np + " parameter values but only " + nf + " formal parameter types");
+            }
+        }
+
         oo.writeObject(id);
         oo.writeObject(remoteReference.getId());
-
-        // A call to execute with a single CommandWrapper argument is written in a compact form.
-        boolean isExecute = methodName.equals("execute") && transportableParams != null && transportableParams.length == 1 && transportableParams[0] instanceof CommandWrapper;
         oo.writeByte( isExecute ? 1 : 0);
         if (isExecute)
         {
@@ -140,17 +174,38 @@
             for (int i=0; i < np; i++)
             {
                 oo.writeObject(formalParametersTypeNames[i]);
-                oo.writeObject(transportableParams[i]);
+                try
+                {
+                    oo.writeObject(transportableParams[i]);
+                }
+                catch (NotSerializableException e)
+                {
+                    NotSerializableException nse = new NotSerializableException("Parameter " + i + " (" + formalParametersTypeNames[i] + ") of " + this + " is not serialisable: " + e.getMessage());
+                    nse.initCause(e);
+                    throw nse;
+                }
             }
         }    
     }
     
+    /**
+     * Reads a request written by writeExternal.
+     * @param oi The stream to read from.
+     * @throws StreamCorruptedException If the stream does not hold a request in the expected form.
+     * @throws ClassNotFoundException If the class of a parameter value cannot be loaded.
+     * @throws IOException On any other read failure.
+     */
     public void readExternal(ObjectInput oi) throws IOException, ClassNotFoundException 
     {
-        id = (String)oi.readObject();
-        remoteReference = new RemoteReference((String)oi.readObject());
+        id = readString(oi, "request id");
+        remoteReference = new RemoteReference(readString(oi, "remote reference id"));
         
-        boolean isExecute = oi.readByte() == 1;
+        byte marker = oi.readByte();
+        if (marker != 0 && marker != 1)
+        {
+            throw new StreamCorruptedException("Unknown call form marker " + marker + " in request " + id);
+        }
+        boolean isExecute = marker == 1;
         if (isExecute)
         {
             methodName = "execute";
@@ -161,16 +216,41 @@
         }
         else
         {
-            methodName = (String)oi.readObject();
+            methodName = readString(oi, "method name of request " + id);
             int np = oi.readInt();
+            if (np < 0)
+            {
+                throw new StreamCorruptedException("Negative parameter count " + np + " for " + this);
+            }
             formalParametersTypeNames = new String[np];
             transportableParams = new Object[np];
             for (int i=0; i < np; i++)
             {
-                formalParametersTypeNames[i] = (String)oi.readObject();
-                transportableParams[i] = oi.readObject();
-            }
-        }
+                formalParametersTypeNames[i] = readString(oi, "type of parameter " + i + " of " + this);
+                try
+                {
+                    transportableParams[i] = oi.readObject();
+                }
+                catch (ClassNotFoundException e)
+                {
+                    throw new ClassNotFoundException("Cannot load class of parameter " + i + " (" + formalParametersTypeNames[i] + ") of " + this + ": " + e.getMessage(), e);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Reads an object expected to be a string (or null) and reports what was
+     * found instead if the stream holds something else.
+     */
+    private static String readString(ObjectInput oi, String what) throws IOException, ClassNotFoundException
+    {
+        Object o = oi.readObject();
+        if (o != null && !(o instanceof String))
+        {
+            throw new StreamCorruptedException("Expected " + what + " as a String but found " + o.getClass().getName());
+        }
+        return (String)o;
     }
     
     Object writeReplace()
